The ICMS, base price, economic indicator, freight and purchase commission setters accept any Double, including NaN and the infinities. Such a value, typically the leftover of a bad division, is stored as if it were a real price component and announced to listeners, and it then spoils every calculation it enters, far from where it arose. These five setters should refuse NaN and infinite values with an IllegalArgumentException that names the property and the value, leaving the stored value untouched and notifying nobody. Null and every finite number, including zero and negatives, must be accepted as today.

The five setters that take a Double all have the same shape: they remember the old value, assign the argument to the field and fire a property change event. Nothing looks at the argument first. A Double can hold three values that are not usable amounts, namely NaN, positive infinity and negative infinity, and each of them goes straight into the field and out to the listeners as an ordinary change.

That matters because these values are parts of a price. Double arithmetic does not throw when it divides by zero; 0.0 / 0.0 quietly gives NaN and 1.0 / 0.0 gives Infinity. Any sum that includes NaN is NaN again, so one bad freight figure is enough to ruin a total, and by then nothing points back to the assignment that let it in. The setter is the last place where both the property and the offending value are still known.

Take an entry whose vlFrete is 12.5 and a call to setVlFrete with NaN. Today oldValue becomes 12.5, the field becomes NaN, and an event is fired for vlFrete from 12.5 to NaN. With the check in front, the call throws an IllegalArgumentException reading "vlFrete must be a finite number, but was NaN", the field still holds 12.5 and no event goes out. Compare setVlPrecoBase with 0.0: the check lets it pass, and the value is stored and announced exactly as now.

The order inside the setter is the important detail. The check has to run before the assignment, otherwise a caller that catches the exception is left with an object that already contains the bad value, and listeners disagree with the field. Putting it as the first statement means a refused call has no effect at all. The three existing statements stay as they are, so event names, old values and new values do not change for accepted input.

I considered turning a non-finite value into null instead of throwing. That would keep the caller running, but it would erase an existing amount and present a calculation error as a missing value, which is harder to notice than the NaN itself. A vetoable change with a checked exception does not fit either, because setVlIndEconomico overrides an interface method and callers would have to handle something new at compile time. An unchecked IllegalArgumentException leaves every signature alone. One small private helper holds the rule, so the five setters cannot drift apart in what they refuse or how they word it.

Null needs deliberate care. The fields are wrapper objects and the setters take null today, probably for entries that are not completely filled in, so the helper returns early on null before it asks the Double anything. I also leave the sign alone. A negative commission or freight may look odd, but whether it is a legitimate correction is a business question that these lines do not answer, and refusing it could break a valid caller. Only values that are not finite numbers are turned away.

As for callers, ListaPrecoCouroBO creates entries with 0.0 for ICMS and base price, which remains fine, and it also passes a vlIndEconomico held in a variable. If that figure ever came out as NaN, the exception would now surface there, which is the intent. The class is also used in HQL queries, so the persistence layer probably fills it in too. If it does so through the setters, a stored NaN would fail on loading; I think that is unlikely for such columns, but it still has to be checked against the mapping.

A test should go through all five setters with NaN, positive infinity and negative infinity, each time starting from a known value with a listener registered, and pin down that the exception names the right property, the getter still returns the earlier value and the listener hears nothing. It should also confirm that null, 0.0 and a negative number are stored. The class comment describes every setter as assigning and then firing, so it needs a sentence about the refusal to stay true.

@@ -3,6 +3,8 @@
  * that link one ListaPrecoCouroFornecedor to one ParametroIndexador, and exposes them through
  * InterfaceIdx. Each setter saves the old value, assigns the new one and then fires a property
  * change event through the shared PropertyChangeSupport, so registered listeners see every change.
+ * The setters of the Double values first refuse NaN and infinite values with an
+ * IllegalArgumentException, so such a value is neither stored nor announced; null is accepted.
  * Identity rests on idListaPrecoCouroFornecedorCompraIdx alone: equals compares it and hashCode
  * combines it with the class name.
  */
@@ -106,7 +108,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; null is accepted
+     */
     public void setVlIcmsCouro(Double vlIcmsCouro) {
+        checkFinite("vlIcmsCouro", vlIcmsCouro);
         Double oldValue = this.vlIcmsCouro;
         this.vlIcmsCouro = vlIcmsCouro;
         changeSupport.firePropertyChange("vlIcmsCouro", oldValue, vlIcmsCouro);
@@ -118,7 +124,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; null is accepted
+     */
     public void setVlPrecoBase(Double vlPrecoBase) {
+        checkFinite("vlPrecoBase", vlPrecoBase);
         Double oldValue = this.vlPrecoBase;
         this.vlPrecoBase = vlPrecoBase;
         changeSupport.firePropertyChange("vlPrecoBase", oldValue, vlPrecoBase);
@@ -130,8 +140,12 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; null is accepted
+     */
     @Override
     public void setVlIndEconomico(Double vlIndEconomico) {
+        checkFinite("vlIndEconomico", vlIndEconomico);
         Double oldValue = this.vlIndEconomico;
         this.vlIndEconomico = vlIndEconomico;
         changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
@@ -173,7 +187,26 @@
     }
 
 
+    /**
+     * Refuses a value that is not a usable number. NaN and the infinities spread through every
+     * later calculation, so the setters of the Double values call this before they touch the
+     * field. Null passes, and so does any finite number, whatever its sign.
+     */
+    private static void checkFinite(String propertyName, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(propertyName + " must be a finite number, but was " + value);
+        }
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; null is accepted
+     */
     public void setVlFrete(Double vlFrete) {
+        checkFinite("vlFrete", vlFrete);
         Double oldValue = this.vlFrete;
         this.vlFrete = vlFrete;
         changeSupport.firePropertyChange("vlFrete", oldValue, vlFrete);
@@ -185,7 +218,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; null is accepted
+     */
     public void setVlComissaoCompra(Double vlComissaoCompra) {
+        checkFinite("vlComissaoCompra", vlComissaoCompra);
         Double oldValue = this.vlComissaoCompra;
         this.vlComissaoCompra = vlComissaoCompra;
         changeSupport.firePropertyChange("vlComissaoCompra", oldValue, vlComissaoCompra);
